Group statistics can only be loaded one season at a time. A screen that compares seasons has to send several requests, match each answer to its season and work out when all have arrived. Cancelling then reaches only the most recent request.

Please let a caller ask GroupInteractorImpl for several seasons at once and receive them together, identified by season uuid and in the order asked. The first failure should end the whole load and be reported. Starting another multi-season load should cancel the running one, and cancelAllCalls should stop it too. Single-season loading must behave as before.

Today getStatsBySeason takes one uuid and one receiver, builds the path from getRestName and the uuid, and stores the resulting Call in getBySeasonCall. The receiver gets the wrapper alone, with no uuid beside it. Anyone who wants two seasons has to create two receivers, remember which belongs to which season, and count answers to know when the comparison can be drawn.

The field makes this worse. Its comment says that it holds only the most recent request and that each call replaces it. If a caller asks for season a and then season b, the field ends up with b's Call, so cancelAllCalls cancels b while a carries on and may still reach its receiver. That is tolerable for a screen showing one season, but not for one that deliberately loads several, so the multi-season load needs its own cancellation rather than a loop over the existing method.

I choose to load the seasons in turn instead of in parallel. Parallel requests would finish sooner, but they need a collection of outstanding calls, a count of answers, and a rule for what the remaining requests do once one has failed. In sequence there is at most one outstanding request per load, a single Call field is enough to stop it, and a failure ends the chain simply because nothing starts the next request. The cost is latency that grows with the number of seasons, which I accept for a handful of them.

The request and its response handling should not exist twice. I turn the existing ApiConnect.get call into a private requestStats that returns the Call, and leave its handling where it is. It reports to a small private StatsReceiver whose onResponse also carries the Call. getStatsBySeason becomes a thin adapter: it stores the returned Call in getBySeasonCall as before and forwards both outcomes unchanged to the caller's receiver. I avoid implementing EntityListReceiver myself, because it is declared elsewhere and the batch needs the Call anyway.

The public entry point is getStatsBySeasons, with a SeasonsReceiver that gets either a map from uuid to wrapper or a failure message. With a then b, the first request goes to /temp/stats/general/a; once its answer is in, the second goes to /temp/stats/general/b; then onResponse receives a map whose keys are a and b in that order. If b fails, the receiver gets only b's message and a's result is dropped, because half a comparison would force the caller back into the bookkeeping this is meant to remove.

The input is copied into a LinkedHashSet before anything is sent. That keeps the order, protects the load from a caller who alters the collection afterwards, and drops repeats: a, b, a leads to two requests and two entries. An empty collection sends nothing and answers immediately with an empty map, on the calling thread. It still cancels a running load, so the rule that a new load replaces the old one has no exception.

Cancellation needs the most care, since the next request is started from a response callback, probably on a background thread, while cancelAllCalls probably comes from the main thread. If the cancel lands while an answer is being processed, the current Call is already finished and a naive chain would go on to the next season. So I check call.isCanceled() and start the next request under the same lock that cancelAllCalls and getStatsBySeasons take. Either the cancel comes first and the callback sees it, or the new Call is already in seasonsCall and is the one cancelled. The load then reports "Canceled" through onFailure, even if the answer was the last one awaited. This relies on ApiConnect.get returning the same Call that the callback receives, which is probably so but worth checking.

Receivers are called outside that lock, so slow work in a receiver does not block a cancel. The two kinds of load keep separate fields: a single-season request made during a batch does not displace the batch's Call, and starting a batch leaves a single-season request alone. cancelAllCalls covers both, though for single-season requests it still reaches only the latest.

A status other than RESPONSE_STATUS_SUCCESS is currently logged and then delivered anyway. I keep that for the batch too: such a wrapper goes into the map and the load continues, so the caller checks getStatus for each season. Treating it as a failure would give the two methods different meanings for the same answer. The method lives on GroupInteractorImpl only. CompetitionPresenterImpl constructs that class with a context, which continues to compile; if its field has the GroupInteractor type, reaching the new method would need that interface extended separately.

Tests should pin the order of the map keys, the collapsed duplicate, the empty input, and a failure on the second season giving exactly one onFailure and no third request. The most valuable one cancels between the first answer and the second request and asserts that nothing further is sent. Another should start a second batch during the first and expect the first to end in onFailure. For the single-season path, it is enough to check that the wrapper and the failure text arrive as they do now.

@@ -2,8 +2,9 @@
  * Loads group statistics for one season from the serving server and passes the parsed
  * EntityListWrapper of Group to the caller. getStatsBySeason sends a GET to
  * /temp/stats/general/{uuid}, parses the body in two passes, and reports network and parse errors
- * through receiver.onFailure; nothing is cached. The single Call field lets cancelAllCalls stop
- * the latest request.
+ * through receiver.onFailure; nothing is cached. getStatsBySeasons does the same for several
+ * seasons in turn and passes them on together. cancelAllCalls stops the latest single-season
+ * request and the running multi-season load.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -20,7 +21,10 @@
 import com.vellabex.vellabex.interactor.GroupInteractor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,14 +39,94 @@
      */
     private Call getBySeasonCall;
 
+    /**
+     * Current request of the latest getStatsBySeasons load; guarded by this.
+     */
+    private Call seasonsCall;
+
+    /**
+     * Takes the outcome of getStatsBySeasons: all seasons by uuid, or the first failure.
+     */
+    public interface SeasonsReceiver {
+        void onResponse(Map<String, EntityListWrapper<Group>> statsBySeason);
+
+        void onFailure(String message);
+    }
+
+    private interface StatsReceiver {
+        void onResponse(Call call, EntityListWrapper<Group> stats);
+
+        void onFailure(String message);
+    }
+
     public GroupInteractorImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getStatsBySeason(String uuid, final EntityListReceiver<Group> receiver) {
+        getBySeasonCall = requestStats(uuid, new StatsReceiver() {
+            @Override
+            public void onResponse(Call call, EntityListWrapper<Group> stats) {
+                receiver.onResponse(stats);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                receiver.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Loads several seasons one after another and delivers them together, in the order asked for.
+     * A new load cancels the running one. As with one season, the receiver must check getStatus.
+     */
+    public void getStatsBySeasons(Collection<String> uuids, SeasonsReceiver receiver) {
+        Iterator<String> remaining = new LinkedHashSet<String>(uuids).iterator();
+        Map<String, EntityListWrapper<Group>> loaded = new LinkedHashMap<>();
+        synchronized (this) {
+            if (seasonsCall != null) seasonsCall.cancel();
+            if (remaining.hasNext()) {
+                requestNextSeason(remaining, loaded, receiver);
+                return;
+            }
+        }
+        receiver.onResponse(loaded);
+    }
+
+    // Must be called with the lock on this held and at least one season remaining.
+    private void requestNextSeason(final Iterator<String> remaining,
+                                   final Map<String, EntityListWrapper<Group>> loaded,
+                                   final SeasonsReceiver receiver) {
+        final String uuid = remaining.next();
+        seasonsCall = requestStats(uuid, new StatsReceiver() {
+            @Override
+            public void onResponse(Call call, EntityListWrapper<Group> stats) {
+                boolean canceled;
+                synchronized (GroupInteractorImpl.this) {
+                    loaded.put(uuid, stats);
+                    // A cancel may arrive after the answer, so look before sending the next request.
+                    canceled = call.isCanceled();
+                    if (!canceled && remaining.hasNext()) {
+                        requestNextSeason(remaining, loaded, receiver);
+                        return;
+                    }
+                }
+                if (canceled) receiver.onFailure("Canceled");
+                else receiver.onResponse(loaded);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                receiver.onFailure(message);
+            }
+        });
+    }
+
+    private Call requestStats(String uuid, final StatsReceiver receiver) {
         // getRestName supplies "stats", so uuid abc gives the path /temp/stats/general/abc.
-        getBySeasonCall = ApiConnect.get(ServerType.SERVING_WIKIBOL,
+        return ApiConnect.get(ServerType.SERVING_WIKIBOL,
                 "/temp/" + this.getRestName() + "/general/" + uuid,
                 null,
                 getAuthorizationHeader(),
@@ -80,7 +164,7 @@
                         if (entityListWrapper.getStatus() != Constant.Api.RESPONSE_STATUS_SUCCESS) {
                             Log.w(TAG, "onResponse.json: " + json);
                         }
-                        receiver.onResponse(entityListWrapper);
+                        receiver.onResponse(call, entityListWrapper);
                     }
                 });
     }
@@ -91,7 +175,8 @@
     }
 
     @Override
-    public void cancelAllCalls() {
+    public synchronized void cancelAllCalls() {
         if (getBySeasonCall != null) getBySeasonCall.cancel();
+        if (seasonsCall != null) seasonsCall.cancel();
     }
 }
